The agreement-file rows can report the wrong row, or show a badge that belongs to another row. Every click callback, including deletes from the nested file list, carries the position and bean captured when the row was last bound. After rows are inserted or removed without a full rebind, a tap can name a neighbouring row. A recycled row whose approval status is not one of the known codes keeps the previous row's badge text and colours.

Callbacks should always identify the row as it is at the moment of the tap. Rows with an unrecognised approval status should show no badge. All other row behaviour stays as it is today.

Today onBindViewHolder does everything on every bind. It resets the toggled views, fills the text, derives a missing suffix, picks the icon, sets the approval badge and works out the selection and agreement state. At the end it creates five anonymous click listeners in editable mode, plus one for layoutFile in both modes. Each of those listeners closes over the final `position` parameter and the `fileBean` read for that bind. The nested FileListAdapter is built the same way. It receives `position`, and its delete callback forwards the `profileposition` it gets back, which is that same bind-time value.

The comment above the listener block admits the weakness: a changed list needs a rebind for the positions to stay correct. RecyclerView does not guarantee that rebind. When rows shift because of an insert or removal notified per item, the rows that merely move keep their holders and are not bound again, so their captured positions go stale. Say the list holds A, B and C and A is removed with an item notification. B's holder still says 1. Tapping B's checkbox calls `onSelectClickListener(1, 0, B)`. The bean is right, but position 1 now points at C in `dataList`. A caller that indexes the list by position edits C. The nested delete callback has the same fault, because `profileposition` was fixed at the last bind.

The fix is to read the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. With it I can also fetch the bean from `dataList` at that moment instead of using a captured one. Once listeners no longer need anything from a specific bind, there is no reason to create them on every bind. They can be registered once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches `fromFlag`, `dataList`, `onSelectClickListener` and `mContext`.

One small listener class, `RowClickListener`, carries the holder and the numeric flag and serves all five editable controls. The flags stay as they are: 0 choose, 1 add file, 2 online, 3 paper, 4 delete. It returns early when no listener is set, keeping the documented "clicks do nothing until a listener is set" behaviour. It resolves the bean through a `currentBean` helper. That helper returns null when the holder's position is `RecyclerView.NO_POSITION` or falls outside the list, and in that case the click is dropped instead of reaching the caller with a bogus index. The layoutFile click also goes through `currentBean` and then calls `LBFileUtil.openFile` with exactly the same arguments as before. It is still registered in both modes.

The editable controls are still wired only when `fromFlag == 0`, now checked in the constructor. `fromFlag` is assigned in the adapter constructor before any holder can exist, so the check sees the final value. Read-only adapters, which the compile-history and compile-detail screens create with 1, get no selection listeners, as today. The received-status "1"/"3" case also keeps its current behaviour: the checkbox stays visible with the not-checkable icon and still forwards flag 0, because the old code registered that listener unconditionally in editable mode too.

The two nested-list blocks, editable with `getFileList()` and type 12 and read-only with `getApplyFileList()` and type 0, are identical apart from those two arguments. I am moving them into one `bindNestedFileList(holder, files, type, position)`. It still makes a fresh LinearLayoutManager and FileListAdapter per bind and still passes the bind position into FileListAdapter. That constructor argument may matter inside FileListAdapter, so I do not touch it. Only the forwarding changes. On delete it checks that a listener exists and that `currentBean(holder)` is non-null, then calls `deleteClickListener(holder.getAdapterPosition(), fileposition, fileBean)`. The existing argument order is kept: row position first, file position second, and the bean FileListAdapter reported.

I am not changing FileListAdapter's interface or its stored row position. That would be the other route the code suggests, but it lives outside this file and other screens probably use it too. Overriding the forwarded row index here fixes the callbacks without touching any other code.

The badge problem is separate in cause but the same in kind: state left behind by a recycled holder. The reset at the top hides `tvFileSeal`. The status block then sets it visible for any non-empty `approvalStatus` before checking the codes. For "1", "2", "3" with and without `isChapter()`, and "4", each branch sets its own text, background and colour. Any other non-empty value falls through all branches, and the badge shows whatever text and colours the holder last had. For example, a holder that showed "驳回" in the red style and is rebound to a bean with status "5" keeps showing "驳回" in red today. With a final else that hides the badge, it shows nothing. Statuses "1" to "4" render exactly as now. I am also correcting the comment that says the badge appears for any non-empty status.

The new position lookup has one side effect worth stating. Right after `notifyDataSetChanged()`, which `setData` and `clear` call, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap landing in that short window is now ignored instead of delivering an outdated position. That is the safer outcome. The activity that calls `setData(fileList)` will simply see its next tap after the redraw.

In the normal case nothing changes for callers. When the list has not shifted since the last bind, `getAdapterPosition()` equals the bind position and `dataList.get(position)` is the same bean object. The editable screen, which constructs the adapter with 0 and sets a listener, receives identical arguments. A row at index 2 tapped on its online option still produces `onSelectClickListener(2, 2, bean)`.

Several comments become false and need mending. These are the comment before the old listener block, the one saying the nested adapter is built with the row position on every bind, the read-only note about "the same argument swap", and the interface documentation. The interface docs should now say that the flags come from the listeners set in ViewHolder, and that both positions reported are the row's adapter position at click time.

Several invariants need to hold. Every listener that calls `onSelectClickListener` must still check it before calling it. The listeners in the ViewHolder constructor must be set after `ButterKnife.bind`, so the bound views are non-null when listeners attach. The trailing listener code in `onBindViewHolder` is gone, and the read-only branch is now an `if (fromFlag != 0)` block that keeps its existing comment and view overrides.

A test should pin down three things. First, bind three rows, notify removal of row 0, tap the checkbox of the row now at 0 without a rebind, and expect position 0 with that row's bean. Second, trigger a nested delete on a shifted row and expect its current position as the first argument. Third, rebind a holder that showed "驳回" to a bean with status "5" and expect the badge hidden. A fourth check should confirm that read-only adapters ignore taps on the choose, add, online, paper and delete controls while layoutFile still opens the file.

@@ -145,8 +145,8 @@
         }
 
 
-        // The badge appears for any non-empty status. Each known code then sets its own text,
-        // background and text colour.
+        // The badge appears for each known status code, which sets its own text, background and
+        // text colour. Any other code leaves it hidden.
         if (!StringUtil.isEmpty(fileBean.getApprovalStatus())) {// 审批状态（审批状态，1待审批，2驳回，3审批通过待盖章，4已盖章）
             holder.tvFileSeal.setVisibility(View.VISIBLE);
             if (fileBean.getApprovalStatus().equals("1")) {
@@ -174,6 +174,10 @@
                 holder.tvFileSeal.setTextColor(mContext.getResources().getColor(R.color.color17908E));
                 holder.tvFileSeal.setBackgroundResource(R.drawable.bg_btn17908e);
                 holder.tvFileSeal.setText("已用章");
+            } else {
+                // An unknown code has no text of its own, so the badge is hidden rather than
+                // showing whatever a recycled holder last displayed.
+                holder.tvFileSeal.setVisibility(View.GONE);
             }
         }
 
@@ -205,23 +209,10 @@
                         holder.imgOnlineAgree.setImageResource(R.drawable.img_choose_true);
                     }
                     // The nested list is built only in editable mode and only when fileList is
-                    // non-null. The add button shows only while that list is empty. A new layout
-                    // manager and FileListAdapter are created on every bind, and the row position
-                    // is passed along with the list.
+                    // non-null. The add button shows only while that list is empty.
                     if (fromFlag == 0 && fileBean.getFileList() != null) {
                         holder.imgAddFile.setVisibility(StringUtil.isEmpty(fileBean.getFileList()) ? View.VISIBLE : View.INVISIBLE);
-                        holder.ryFile.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        FileListAdapter adapter = new FileListAdapter(fileBean.getFileList(), 12, position, mContext);
-                        holder.ryFile.setAdapter(adapter);
-                        adapter.setOnFileListener(new FileListAdapter.OnFileListener() {
-                            @Override
-                            public void deleteClick(int fileposition, int profileposition, FileListBean fileBean) {
-                                if (onSelectClickListener != null) {
-                                    onSelectClickListener.deleteClickListener(profileposition, fileposition, fileBean);
-                                }
-                            }
-                        });
-
+                        bindNestedFileList(holder, fileBean.getFileList(), 12, position);
                     } else if (!StringUtil.isEmpty(fileBean.getFileId()) && !fileBean.isNotAddFile()) {
                         holder.imgAddFile.setVisibility(View.VISIBLE);
                     }
@@ -230,51 +221,9 @@
                 holder.imgChoose.setImageResource(R.drawable.img_law_notcheck);
             }
         }
-        // Each listener captures this bind's position and bean. The flags passed are 0 choose, 1
-        // add file, 2 online, 3 paper and 4 delete, so a changed list needs a rebind for the
-        // positions to stay correct.
-        if (fromFlag == 0) {
-            holder.imgDeleteFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 4, fileBean);
-                    }
-                }
-            });
-            holder.imgAddFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 1, fileBean);
-                    }
-                }
-            });
-            holder.layouOnlineAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 2, fileBean);
-                    }
-                }
-            });
-            holder.layoutPaperAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 3, fileBean);
-                    }
-                }
-            });
-            holder.imgChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 0, fileBean);
-                    }
-                }
-            });
-        } else {
+        // Click listeners are registered once per holder in ViewHolder and look up the row's
+        // position and bean when the click happens, so nothing from this bind is captured.
+        if (fromFlag != 0) {
             // Read-only mode overrides the visibilities set above whatever the choose or received
             // state. The selection and edit controls are hidden, and the two agreement buttons are
             // replaced by one text label.
@@ -291,32 +240,12 @@
             // "--".
             holder.tvReceivedType.setText(!StringUtil.isEmpty(fileBean.getReceivedType()) ? (fileBean.getReceivedType().equals("2") ? "纸质合同" : "电子合同") : "--");
             // Uses applyFileList rather than fileList and passes 0 instead of 12 to
-            // FileListAdapter. Delete callbacks are still forwarded with the same argument swap.
+            // FileListAdapter. Delete callbacks are forwarded the same way as in editable mode.
             if (!StringUtil.isEmpty(fileBean.getApplyFileList())) {// 文件列表
                 holder.imgAddFile.setVisibility(View.GONE);
-                holder.ryFile.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                FileListAdapter adapter = new FileListAdapter(fileBean.getApplyFileList(), 0, position, mContext);
-                holder.ryFile.setAdapter(adapter);
-                adapter.setOnFileListener(new FileListAdapter.OnFileListener() {
-                    @Override
-                    public void deleteClick(int fileposition, int profileposition, FileListBean fileBean) {
-                        if (onSelectClickListener != null) {
-                            onSelectClickListener.deleteClickListener(profileposition, fileposition, fileBean);
-                        }
-                    }
-                });
-            }
-        }
-
-
-        // Works in both modes. It opens the file from its URL, name and suffix, where the suffix
-        // may be the one derived above.
-        holder.layoutFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LBFileUtil.openFile(mContext, "lvbao_aifile", fileBean.getFileUrl(), fileBean.getFileName(), fileBean.getSuffix());
-            }
-        });
+                bindNestedFileList(holder, fileBean.getApplyFileList(), 0, position);
+            }
+        }
     }
 
     @Override
@@ -332,6 +261,65 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nested file list for one row. A new layout manager and FileListAdapter are
+     * created on every bind, and the bind position is passed along with the list. The delete
+     * callback reports the row's position at click time instead of that bind position, so it
+     * still names the right row after rows above it were inserted or removed.
+     */
+    private void bindNestedFileList(final ViewHolder holder, List<FileListBean> files, int type, int position) {
+        holder.ryFile.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        FileListAdapter adapter = new FileListAdapter(files, type, position, mContext);
+        holder.ryFile.setAdapter(adapter);
+        adapter.setOnFileListener(new FileListAdapter.OnFileListener() {
+            @Override
+            public void deleteClick(int fileposition, int profileposition, FileListBean fileBean) {
+                if (onSelectClickListener == null || currentBean(holder) == null) {
+                    return;
+                }
+                onSelectClickListener.deleteClickListener(holder.getAdapterPosition(), fileposition, fileBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean the holder stands for at this moment, or null when the holder is not bound
+     * to a row (for example right after notifyDataSetChanged or while its row is being removed)
+     * or the position lies past the end of the list.
+     */
+    private FileListBean currentBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Forwards one editable control's click with its flag. Position and bean are read when the
+     * click happens, not when the row was bound, and a click on an unbound holder is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int flag;
+
+        RowClickListener(ViewHolder holder, int flag) {
+            this.holder = holder;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelectClickListener == null) {
+                return;
+            }
+            FileListBean fileBean = currentBean(holder);
+            if (fileBean != null) {
+                onSelectClickListener.onSelectClickListener(holder.getAdapterPosition(), flag, fileBean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -376,19 +364,41 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * flag values come from onBindViewHolder: 0 choose, 1 add file, 2 online agreement, 3 paper
-     * agreement, 4 delete. The bean passed is the row's own FileListBean.
+            // Listeners are set once here instead of on every bind. The flags are 0 choose, 1 add
+            // file, 2 online, 3 paper and 4 delete, and only editable mode registers them.
+            if (fromFlag == 0) {
+                imgChoose.setOnClickListener(new RowClickListener(this, 0));
+                imgAddFile.setOnClickListener(new RowClickListener(this, 1));
+                layouOnlineAgree.setOnClickListener(new RowClickListener(this, 2));
+                layoutPaperAgree.setOnClickListener(new RowClickListener(this, 3));
+                imgDeleteFile.setOnClickListener(new RowClickListener(this, 4));
+            }
+            // Works in both modes. It opens the current row's file from its URL, name and suffix,
+            // where the suffix may be the one derived in onBindViewHolder.
+            layoutFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileListBean fileBean = currentBean(ViewHolder.this);
+                    if (fileBean != null) {
+                        LBFileUtil.openFile(mContext, "lvbao_aifile", fileBean.getFileUrl(), fileBean.getFileName(), fileBean.getSuffix());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * flag values come from the listeners set in ViewHolder: 0 choose, 1 add file, 2 online
+     * agreement, 3 paper agreement, 4 delete. The position is the row's adapter position when the
+     * click happens, and the bean is the FileListBean at that position.
      */
     public interface OnSelectClickListener {
         void onSelectClickListener(int position, int flag, FileListBean fileBean);
 
         /**
-         * Called only from the nested FileListAdapter delete callback. The bean is the one
-         * FileListAdapter reports, not necessarily the row's bean.
+         * Called only from the nested FileListAdapter delete callback. profileposition is the
+         * row's adapter position when the delete is clicked. The bean is the one FileListAdapter
+         * reports, not necessarily the row's bean.
          */
         void deleteClickListener(int profileposition, int fileposition, FileListBean fileBean);
 
